Every label, the length limit and the formats of a BasicStringPolicy are fixed when it is built. Only the alignment can change later. Changing a column's caption, tooltip or maximum length at runtime therefore means building and installing a whole new policy.

The policy should also allow these values to be replaced afterwards. Clearing a value (null, or a length of zero or less) should bring back the inherited answer, just as leaving it out of the constructor does. The alignment setter should treat a negative value the way the constructor does and fall back to LEFT, not store it and pass it to the label.

The class keeps nine private fields: title, description, caption, shortCaption, toolTipText, maxLength, format, parseFormats and horizontalAlignment. The longest constructor fills them all. Each getter except getTitle returns the stored value when it is set and defers to the StringPolicy superclass when it is not. "Not set" means null for the texts and formats and a non-positive number for maxLength. After construction only horizontalAlignment has a way to change, through setHorizontalAlignment. The header comment says it plainly: the values are fixed when the policy is built.

That is the gap. A policy is handed to a column spec and lives as long as the table does. Every caller today builds one with just a title and a length. If the caption, tooltip or length limit should later change, for example after a language switch or a schema change that widens a field, the only choice is a new policy object. That object then has to be threaded back through whatever holds the old one. The class already accepts that one of its values is mutable. Extending the same treatment to the rest is the natural next step.

The key design point is that the fallback rules must carry over unchanged. A setter should only store the value. It must not resolve the fallback itself, because the getters already do that, and the superclass answer may differ by the time it is read. So setDescription(null) stores null, and getDescription then returns super.getDescription() again. setMaxLength(0) stores 0, and getMaxLength returns super.getMaxLength(). A caller can clear a value to undo an override, and the meaning of "unset" matches the one the constructor javadoc already describes for its arguments.

The title is the odd one out. getTitle has no fallback and is documented as possibly null. Its setter stores the value as given, null included, and says so. That keeps the comment on getTitle true without touching it.

Format and parse formats get setters too. The getters for these are protected, but nothing stops the setters from being public. A caller who builds a policy with the short constructor has no other way to attach a format at all, since that path passes null for both. The setters store the array reference as the constructor does, without copying. A defensive copy here, and not in the constructor, would make the two ways of setting the value behave differently.

Then there is setHorizontalAlignment. Its comment admits there is no range check, so a negative value is stored and later handed to the label. The constructor takes the opposite line: its condition `-1 < horizontalAlignment` leaves the field at its LEFT default for anything negative. JLabel.setHorizontalAlignment rejects keys it does not know with an IllegalArgumentException. So today setHorizontalAlignment(-1) succeeds quietly, and the failure surfaces later inside installLabel, far from the call that caused it. I want the setter to follow the same "negative means unset" rule as the other setters and the constructor. A negative argument makes the field LEFT again.

I considered two readings of "unset" for the setter. One keeps the current alignment when the argument is negative. The other resets to LEFT. Resetting matches what the other setters do when cleared: they return to the default answer, not to whatever was there before. It also matches what the constructor produces for the same input, so I go with LEFT.

I also considered rejecting a negative alignment with an exception. That would be stricter, but the constructor silently ignores such values. Two different responses to the same input on the same object would be harder to explain than one consistent rule. I leave non-negative values that JLabel would still reject, such as 1 or 3, alone. The constructor lets them through as well, and tightening that would change what existing constructor calls do. That is outside this task.

Concrete values. Take a policy built as BasicStringPolicy("Name", 10). Today getMaxLength returns 10, and there is no way to change that short of a new object. With the setters, setMaxLength(20) makes getMaxLength return 20. setMaxLength(0) or setMaxLength(-5) makes it return super.getMaxLength(), whatever the superclass reports. Now the alignment. Today setHorizontalAlignment(-1) followed by installLabel(label) calls label.setHorizontalAlignment(-1), and JLabel throws. Afterwards the same calls pass SwingConstants.LEFT, and the label ends up left-aligned. A call such as setHorizontalAlignment(SwingConstants.RIGHT) behaves exactly as before.

Several comments become false and need mending. The header must describe values that are set at construction and can be replaced later, with null or a non-positive length restoring the inherited answer. The javadoc on setHorizontalAlignment must describe the new rule in place of the warning about no range check. The installLabel comment says the alignment is LEFT "when neither gave a valid value". That stops being accurate once a valid constructor value can be overridden by a negative setter call that resets it. It should describe the alignment last given, or LEFT when that was negative. The comment inside the constructor, "negative alignment keeps the default", stays correct. So do the constructor javadoc and the maxLength javadoc, because the getters do not change.

Existing callers are unaffected. Every use I know of constructs the policy with a title and a length, then passes it to a GuiColumnSpec or to setDataPolicy, or keeps it in a variable or calls format on it. None of the constructors, getters or their fallbacks change, so each of those lines compiles and returns what it returns today. The only behaviour an existing caller could notice is the alignment setter with a negative argument. It used to store that value and then fail at installLabel, which is not a result anyone could rely on.

The setters sit directly after their matching getters. A reader then sees each value's read and write rules together, and the order of members otherwise stays as it is. No new imports are needed. The setters use only the field types already present, and the alignment reset uses SwingConstants, which is already imported.

A test should pin down the round trip for each value. Set a caption and read it back. Clear it with null and check that getCaption equals what a fresh BasicStringPolicy("Name", 10) reports. Do the same for description, short caption, tooltip, format and parse formats, the latter two from a subclass or the same package since their getters are protected. For the length, set 20 and read 20, then set 0 and read the inherited value. setTitle(null) should make getTitle return null. For alignment, install the label after setHorizontalAlignment(SwingConstants.RIGHT) and check RIGHT. Then call setHorizontalAlignment(-1), install again, and check that the label reports LEFT and that no exception was thrown.

@@ -1,8 +1,10 @@
 /*
- * A string policy whose labels, length limit and formats are fixed when it is built, each one
- * falling back to the inherited StringPolicy value when left unset. The shorter constructors chain
- * down to the longest one and pass null for every text and format, so a policy built from only a
- * title and length takes all other answers from the superclass.
+ * A string policy whose labels, length limit and formats are set when it is built and may be
+ * replaced afterwards through the setters, each one falling back to the inherited StringPolicy
+ * value when left unset. The shorter constructors chain down to the longest one and pass null for
+ * every text and format, so a policy built from only a title and length takes all other answers
+ * from the superclass. Passing null, or a non-positive length, to a setter clears that value again
+ * so the inherited answer is used.
  */
 package gui.common.types;
 
@@ -70,20 +72,55 @@
         return title;
     }
 
+    /**
+     * Replaces the title. As with the constructor, null is stored and reported as is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return description != null ? description : super.getDescription();
+    }
+
+    /**
+     * A null description restores the inherited one.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getCaption() {
         return caption != null ? caption : super.getCaption();
     }
 
+    /**
+     * A null caption restores the inherited one.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public String getShortCaption() {
         return shortCaption != null ? shortCaption : super.getShortCaption();
     }
 
+    /**
+     * A null short caption restores the inherited one.
+     */
+    public void setShortCaption(String shortCaption) {
+        this.shortCaption = shortCaption;
+    }
+
     public String getToolTipText() {
         return toolTipText != null ? toolTipText : super.getToolTipText();
+    }
+
+    /**
+     * A null tool tip restores the inherited one.
+     */
+    public void setToolTipText(String toolTipText) {
+        this.toolTipText = toolTipText;
     }
 
     /**
@@ -94,8 +131,22 @@
         return maxLength > 0 ? maxLength : super.getMaxLength();
     }
 
+    /**
+     * Zero or a negative length restores the inherited maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     protected Format getFormat() {
         return format != null ? format : super.getFormat();
+    }
+
+    /**
+     * A null format restores the inherited one.
+     */
+    public void setFormat(Format format) {
+        this.format = format;
     }
 
     protected Format[] getParseFormats() {
@@ -103,16 +154,23 @@
     }
 
     /**
-     * There is no range check here, unlike in the constructor, so a negative value is stored and
-     * later handed to the label.
+     * The array is stored as given. A null array restores the inherited parse formats.
      */
-    public void setHorizontalAlignment(int horizontalAlignment) {
-        this.horizontalAlignment = horizontalAlignment;
+    public void setParseFormats(Format[] parseFormats) {
+        this.parseFormats = parseFormats;
     }
 
     /**
-     * Applies the alignment chosen at construction or through setHorizontalAlignment, which is
-     * LEFT when neither gave a valid value.
+     * Follows the same rule as the constructor: a negative value counts as unset and the alignment
+     * returns to LEFT, so no negative value is ever handed to the label.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = -1 < horizontalAlignment ? horizontalAlignment : SwingConstants.LEFT;
+    }
+
+    /**
+     * Applies the alignment last given at construction or through setHorizontalAlignment, or LEFT
+     * when that value was negative.
      */
     protected void installLabel(JLabel label) {
         label.setHorizontalAlignment(horizontalAlignment);
